The full-screen single-image viewer is launched with a small and a big image URL, but the small one is never shown. While the big image downloads the user stares at a progress ring on an empty screen, even though the thumbnail they just tapped is usually already cached. When the big URL differs from the small one, the viewer should show the small image as a preview at once and swap in the big image when it arrives. A failed download should leave the preview in place beside the reload button. Leaving the screen must not damage a thumbnail other screens still use.

Today `onCreate` reads both `urlSmall` and `urlBig`, falls back to the small URL when the big one is empty, and runs both through `ImageLoaderUtils.toFileUrl`. After that, `smallUrl` is only used in `onDestroy` to decide whether to recycle the photo view. `loadImage` asks the image loader for `bigUrl` plus a fixed query and drives the circular progress bar. `showImage` makes the photo view visible only once the download finishes. So the user sees nothing but the progress ring until the big image is complete, or a reload button if it fails.

That is a gap in this screen's own job. The home page fragment launches it with the image the user has just looked at as the small URL. That image is very likely already in the loader's memory or disk cache, so it can appear almost at once. Showing it as a preview costs one small request and makes the wait feel much shorter.

The obvious idea is to issue two `displayImage` calls on the same `PhotoView`. That does not work. The image loader ties one pending task to each view and drops the older one when a newer call arrives for the same view, so the small request would cancel itself or the big one. Another idea is to put the thumbnail into `displayOptions` as the loading drawable. That needs a drawable ready before the big request is built, which means a synchronous cache lookup with a size-dependent key. It also gives nothing when the thumbnail is only on disk.

Instead I request the small image with `ImageLoader.loadImage`, which is not bound to any view, and use a `SimpleImageLoadingListener`. That class needs one new import. In its `onLoadingComplete` I put the bitmap into `photoView` myself and make the view visible. The big `displayImage` call still owns the view inside the loader. Its options set neither a loading image nor view reset, so the loader leaves the preview alone until the big bitmap replaces it.

I put this in a separate `loadPreview` method and call it from `initViews` just before `loadImage`. The reload button calls `loadImage` directly. A reload after a failure therefore keeps whatever preview is already on screen and does not fetch the thumbnail again.

Ordering needs care. Both listeners run on the main thread, so a plain check of `imageLoaded` is enough. If the big image has already completed, a late preview is ignored and cannot cover the sharp image with a blurry one. If the small image is in memory, its callback can fire before the big request even starts. The big request then simply replaces it when done. I also skip the preview when `isFinishing()` is true, or when the loader hands back a null bitmap.

`loadPreview` returns early in two cases. The first is an empty `smallUrl`. The second is `smallUrl` equal to `bigUrl`, which happens when the big URL was empty and `onCreate` copied the small one over. In that case the preview would be the same picture downloaded twice. The big request's URI carries the extra query string, so the loader would not even share the cache entry between them.

For example, take a launch with small `topic1_s.png` and big `topic1.png`. Today the screen shows only the progress ring until `topic1.png` finishes. With the new lines, `topic1_s.png` fills the screen as soon as the loader returns it. The ring keeps counting over it, and `showImage` then hides the ring when the big image lands. Now take a launch with small `topic1.png` and an empty big URL. `onCreate` makes both fields `topic1.png`, so `loadPreview` returns at once and behaviour matches today's exactly.

One thing has to change outside the new method. The preview request uses `cacheInMemory(true)`, so the bitmap placed in the view is the one held in the loader's memory cache. `onDestroy` hands `photoView` to `CommonUtils.recycle` whenever `smallUrl` is non-empty, and that helper probably recycles the bitmap behind the view's drawable. If the user leaves while only the preview is showing, that would recycle a cached bitmap other screens may still draw. I add a `previewShown` flag, set when the preview is put into the view. In `onDestroy`, when it is set and `imageLoaded` is not, I clear the view's drawable before recycling it. When the big image did load, the view holds the big bitmap as before and nothing changes on that path.

Several things stay as they are. Saving is still gated on `imageLoaded`, and it still saves `bigUrl`, so the preview can never be saved by mistake. Tapping the preview closes the screen just as tapping the full image does, which matches the existing tap listener. `launch` keeps its signature and extras, so the home page fragment and the test helper that opens the viewer are unaffected. `ScanPhotoActivity` keeps using `SaveHandler` untouched. The header comment gains a sentence about the preview so it still describes what `initViews` does. The `initViews` comment now explains why the preview is requested first.

A test should pin down a few things. With distinct small and big URLs served by the test server, the photo view should become visible holding the small bitmap before the big download finishes. It should then hold the big bitmap afterwards. With an empty big URL, only one request should reach the server. When the big request fails, the reload button should appear while the preview stays visible. Finishing the activity with only the preview on screen should leave that cached bitmap unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, taking a small and a big URL from launch
  * extras, falling back to the small one when the big one is empty and passing both through
- * ImageLoaderUtils.toFileUrl. initViews wires the buttons and starts loadImage, whose listeners
+ * ImageLoaderUtils.toFileUrl. initViews wires the buttons, shows the small image as a preview
+ * when it differs from the big one, and starts loadImage, whose listeners
  * drive a circular progress bar from byte counts, reveal the image when the download ends, and
  * show a reload button on failure or cancellation. Saving is allowed only once the image has
  * loaded and reports through SaveHandler; tapping the photo, the cancel button or the back key
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -65,6 +67,11 @@
 	 * Set only when the big image finishes loading, and it gates the save button.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * Set once the small image has been put into the photo view as a preview while the big
+	 * image downloads.
+	 */
+	private boolean previewShown = false;
 	private String smallUrl = null;
 	private String bigUrl = null;
 
@@ -90,7 +97,9 @@
         reloadButton.setOnClickListener(this);
 		photoView.setOnPhotoTapListener(new PhotoTapListener());
 		// Loading starts only after the buttons are found, since the load callbacks change the
-		// reload button and progress bar.
+		// reload button and progress bar. The small image is requested first so it can fill the
+		// screen while the big one downloads; a reload does not request it again.
+		loadPreview();
 		loadImage();
 	}
 
@@ -181,6 +190,34 @@
 		progressBar.setVisibility(View.GONE);
 		photoView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Loads the small image and shows it in the photo view until the big image arrives. Nothing
+	 * is requested when there is no small URL or when it is the same as the big one, which
+	 * onCreate makes so when the big URL is empty.
+	 */
+	private void loadPreview() {
+		if (TextUtils.isEmpty(smallUrl) || smallUrl.equals(bigUrl)) {
+			return;
+		}
+		DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		ImageLoader.getInstance().loadImage(smallUrl, previewOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// The big image wins whenever it is already there, and a closing screen is left
+				// alone.
+				if (imageLoaded || isFinishing() || null == loadedImage) {
+					return;
+				}
+				previewShown = true;
+				photoView.setImageBitmap(loadedImage);
+				photoView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
@@ -281,9 +318,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The photo view is recycled only when a small URL is present; the three buttons are
-		// recycled in every case.
-		if (!TextUtils.isEmpty(smallUrl))
+		// recycled in every case. A preview that is still on screen is detached first, since its
+		// bitmap is held by the image loader's memory cache and must outlive this screen.
+		if (!TextUtils.isEmpty(smallUrl)) {
+			if (previewShown && !imageLoaded) {
+				photoView.setImageDrawable(null);
+			}
 			CommonUtils.recycle(photoView);
+		}
 		CommonUtils.recycle(saveButton);
 		CommonUtils.recycle(reloadButton);
 		CommonUtils.recycle(cancelButton);
